The notifications cell for a replication relationship only ever shows the chained icon. A relationship flagged as needing a sync looks the same there as a healthy one, so an operator can miss it. Show a visible sync-required notice in that cell, alongside the chained icon when both apply.

The class already carries a syncRequired flag, false by default, next to the chained flag. getNotifications builds the markup for the notifications cell, but it tests only chained: it starts from an empty string, appends the chained.png image when that flag is set, and returns. Setting syncRequired to true therefore changes nothing in what this method produces, and the information stops at the data object.

The cell is the natural place for the notice, because it already shows a flag about the relationship independently of its status. Adding the notice to the relationship status instead would mix two different facts, since a relationship can probably be active and still need a sync. I also prefer a short text label over a second image. An image would need a new icon file served from /sme/icons/, and I would have to confirm that one exists; a span with a title works with nothing else in place and still gives a tooltip, as the chained image does.

With chained false and syncRequired true, the method gives an empty string today; it will give a red span reading Sync Required. With both true, today's result is the chained image alone; it will be the same image, one space, then the span. The space is added only when something precedes the label, so a lone notice has no leading blank. With both false the result stays an empty string, and with only chained set it stays exactly the present image tag, so relationships that never set the flag render as before.

The comment on getNotifications says the result is empty unless chained, which stops being true and has to be reworded. The field deserves a short comment too, saying where it surfaces. A test should pin all four flag combinations, including the order and the single separating space. It still has to be checked that no page already draws its own sync marker from the flag, or the notice would appear twice.

@@ -83,6 +83,9 @@
     // The type of the replication
     private RKCRelationshipTypeEnum     type;
     
+    /**
+     * Shown by getNotifications as a text notice, independently of status and chained.
+     */
     private boolean                     syncRequired = false;
     
     // If this disk is a leg in a chained relationship.
@@ -649,12 +652,19 @@
     }
     
     /**
-     * Empty string unless chained, so the cell renders blank for unchained legs.
+     * The chained icon first, then the sync notice, separated by a space when both apply. Empty
+     * string when neither flag is set, so the cell renders blank.
      */
     public String getNotifications() {
         String retString = "";
         if (chained)
             retString += "<img src=\"/sme/icons/chained.png\" border=\"0\" class=\"smeIcon\" title=\"This is part of a chained replication relationship.\" />";
+        // Drawn as text, so the notice does not depend on an icon file.
+        if (syncRequired) {
+            if (retString.length() > 0)
+                retString += " ";
+            retString += "<span style=\"color: #990000;\" title=\"This replication relationship requires synchronization.\">Sync Required</span>";
+        }
         return retString;
     }
 
